The tutorial screen spells out its five images as five near-identical lines that each wrap a drawable in a DemoHolder and append it to the list. The indicator set-up then reads the list size twice, once for its adapter and once for the view. Adding, removing or reordering a tutorial image means touching repetitive code inside a long onCreate. I want the images named once, in page order, and the indicator set up as one self-contained step that gets one page count. The screen must look and behave exactly as it does now.

Today onCreate does three jobs in one run of statements. It builds mDemoHolderList with five hand-written add calls, each wrapping one R.drawable id in a new DemoHolder. It wires the ViewPager. It then creates a PageIndicatorAdapter, sets isVisible and mPageCount, binds it to the PageIndicator, and calls setNumberOfPages. The only thing that differs between the five add calls is the drawable id, so the real content of the screen, which images appear and in what order, is buried in boilerplate.

The page count has the same kind of duplication on a smaller scale. mPageIndicatorAdapter.mPageCount and mPageIndicator.setNumberOfPages each call mDemoHolderList.size() separately. A comment is there to reassure the reader that both follow the list. That works, but the comment exists only because the code does not make the link obvious. Both values should come from one number handed to one place.

My plan is to move the drawable ids into a private static final int array, DEMO_PAGE_DRAWABLES, kept in page order, and to build the list with a small private static helper. The helper loops over the array and wraps each id in a DemoHolder. I give the ArrayList the array length as its initial capacity. The indicator statements move unchanged into a private setupPageIndicator(int pageCount) method. onCreate calls it with mDemoHolderList.size() once, and inside it mPageCount and setNumberOfPages both use that one parameter. onCreate shrinks to building the list, creating the pager adapter, wiring the pager, and one call to set up the indicator.

I looked at two alternatives. The first keeps the loop inline in onCreate. That removes the repetition but leaves onCreate as long as it is now. The second also pulls the pager wiring into its own method. The pager block is four lines with a comment explaining why the listener is set before the adapter, and the order of those lines matters. Moving it gains little and puts that comment further from the onCreate flow it describes, so I leave the pager code as it is. The indicator block is the one with duplicated values, so that is the one worth isolating.

Behaviour has to stay identical, so I check the order of operations. In the new method the adapter is still created first, isVisible is still set to true, and mPageCount is still assigned before setAdapter. setNumberOfPages still comes last. The helper adds holders in array order, tuto_start first and tuto_list_poi last, so position 0 is still the start image. That matches the comment in onPageSelected that the first image is page 0. onPageSelected itself is untouched and still writes mCurrentPage and calls notifyChanged. It still relies on mPageIndicatorAdapter having been assigned, and that assignment still happens inside onCreate.

Here is a concrete comparison. With the current five images, the present code adds five holders, and both mPageCount and setNumberOfPages receive 5. The new code reads five entries from DEMO_PAGE_DRAWABLES, builds the same five holders in the same order, computes 5 once, and passes it to both. Now suppose a sixth image is needed. Today that means a sixth add line in the middle of onCreate. After the change it means one more entry in the array, and the count of 6 reaches the pager adapter, the indicator adapter and the indicator view without touching anything else. An empty array would give an empty list and a count of 0. That is the same result as deleting all five add lines today, so I add no special handling.

A few smaller points need care. The drawable ids belong to the application's own R class, so they are probably compile-time constants, but a static final array initializer works either way. The file's header comment says the tutorial has five images and that onCreate sizes the indicator from the list. I reword it so it points at the table as the single place the images are listed. I also rewrite the inline comment about both indicator parts getting the page count, because it now describes the new method, and I move it into that method's doc comment. No import changes are needed, since List, ArrayList and DemoHolder are already imported. mDemoHolderList stays a field, as ViewPagerAdapter was and still is given that same list.

Nothing outside the activity depends on these internals. The menu activity only starts this class by Intent. The Robolectric tutorial test builds the activity through setup and gets it back. Both keep working, because the class name, its superclass, the OnPageChangeListener methods and the layout ids are unchanged.

For a test, I would extend the existing tutorial test. After setup, the ViewPager found by R.id.viewpager should report an adapter count of 5. Calling onPageSelected with 3 should leave mPageIndicatorAdapter.mCurrentPage at 3, probably read through the indicator adapter the view holds. A further check that the adapter's mPageCount equals the pager adapter's count would pin down the rule that the two counts cannot diverge, which is what this refactor is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable tutorial of five full-page images with a page indicator below. onCreate builds
- * the DemoHolder list, hands it to the ViewPager adapter, and sizes the indicator from the same
- * list. onPageSelected keeps the indicator in step with the pager by updating its adapter's
+ * Shows a swipeable tutorial of full-page images, listed once in DEMO_PAGE_DRAWABLES, with a page
+ * indicator below. onCreate builds the DemoHolder list from that table, hands it to the ViewPager
+ * adapter, and sizes the indicator from the same list. onPageSelected keeps the indicator in step
+ * with the pager by updating its adapter's
  * current page and notifying it. The scroll callbacks are required by the listener interface and
  * do nothing.
  */
@@ -30,17 +31,20 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private List<DemoHolder> mDemoHolderList;
 
+    /**
+     * Images shown by the tutorial, in page order. The pager and the page indicator are both sized
+     * from this table, so adding or removing an image only needs a change here.
+     */
+    private static final int[] DEMO_PAGE_DRAWABLES = { R.drawable.tuto_start,
+	    R.drawable.tuto_menu, R.drawable.tuto_conduite,
+	    R.drawable.tuto_conduite_alerte, R.drawable.tuto_list_poi };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_demo);
 
-	mDemoHolderList = new ArrayList<DemoHolder>();
-	mDemoHolderList.add(new DemoHolder(R.drawable.tuto_start));
-	mDemoHolderList.add(new DemoHolder(R.drawable.tuto_menu));
-	mDemoHolderList.add(new DemoHolder(R.drawable.tuto_conduite));
-	mDemoHolderList.add(new DemoHolder(R.drawable.tuto_conduite_alerte));
-	mDemoHolderList.add(new DemoHolder(R.drawable.tuto_list_poi));
+	mDemoHolderList = createDemoHolders();
 
 	mViewPagerAdapter = new ViewPagerAdapter(this, mDemoHolderList);
 
@@ -51,16 +55,7 @@
 	mViewPager.setAdapter(mViewPagerAdapter);
 	mViewPager.setCurrentItem(0);
 
-	mPageIndicatorAdapter = new PageIndicatorAdapter();
-	mPageIndicatorAdapter.isVisible = true;
-	// Both the indicator adapter and the view get the page count from the list size, so adding an
-	// image updates them without further edits.
-	mPageIndicatorAdapter.mPageCount = mDemoHolderList.size();
-
-	mPageIndicator = (PageIndicator) findViewById(R.id.demo_page_indicator);
-	mPageIndicator.setAdapter(mPageIndicatorAdapter);
-
-	mPageIndicator.setNumberOfPages(mDemoHolderList.size());
+	setupPageIndicator(mDemoHolderList.size());
     }
 
     @Override
@@ -81,4 +76,32 @@
 	mPageIndicatorAdapter.notifyChanged();
 
     }
+
+    /**
+     * Builds one DemoHolder per entry of DEMO_PAGE_DRAWABLES, keeping the table order so that the
+     * first image is page 0.
+     */
+    private static List<DemoHolder> createDemoHolders() {
+	final List<DemoHolder> holders = new ArrayList<DemoHolder>(
+		DEMO_PAGE_DRAWABLES.length);
+	for (final int drawable : DEMO_PAGE_DRAWABLES) {
+	    holders.add(new DemoHolder(drawable));
+	}
+	return holders;
+    }
+
+    /**
+     * Creates the indicator adapter and binds it to the indicator view. The adapter and the view
+     * get the same page count, so they cannot disagree with each other or with the pager.
+     */
+    private void setupPageIndicator(final int pageCount) {
+	mPageIndicatorAdapter = new PageIndicatorAdapter();
+	mPageIndicatorAdapter.isVisible = true;
+	mPageIndicatorAdapter.mPageCount = pageCount;
+
+	mPageIndicator = (PageIndicator) findViewById(R.id.demo_page_indicator);
+	mPageIndicator.setAdapter(mPageIndicatorAdapter);
+
+	mPageIndicator.setNumberOfPages(pageCount);
+    }
 }
